The privacy notice dialog makes each tappable title exactly six characters long: a four-character title plus its two brackets. Any longer title, such as a six-character name for the user agreement, is only partly coloured and partly tappable, and the rest shows as plain text. A notice text without any 《 makes the dialog throw while it is being built. The links should cover the whole bracketed title, whatever its length, so the notice wording can change freely. A text without titles should still open, as plain text with no links.

Right now the dialog turns the privacy_tip_content string into a SpannableStringBuilder and attaches two ClickableSpans. The agreement span starts at the first 《 found by indexOf. The privacy span starts at the last 《 found by lastIndexOf. Both end at start + 6. The trailing comments explain the number: four characters of content plus two brackets. So the code assumes every title in the resource is exactly four characters long. Nothing in the code checks that assumption.

That assumption is the gap. Translating or rewording the notice is routine, and a title like 《用户服务协议》 has six characters inside the brackets. Suppose it starts at index 10. The current span covers 10 up to 16 exclusive, which is characters 10 through 15. The last two characters, "议》", stay in the default colour and do not respond to taps. The bracket is the most natural place to tap, so this matters. The reverse case is worse: a shorter title makes the span run past the closing bracket into the following words.

The second weakness is the opening bracket. The existing comment says the resource must contain 《. Without it indexOf returns -1, and setSpan throws on the negative start. The dialog then fails inside its constructor before it can show anything. This is a privacy notice that gates the app, so any text edit that drops the brackets would crash instead of degrading.

What I want is for each link to run from its 《 through the 》 that closes it. The text itself already marks where each title ends, so the length should come from there and not from a constant. I will compute the end with indexOf("》", start + 1), counting from just after the opening mark. The span then ends one past that closing mark. The end is exclusive, which is what setSpan expects.

I considered one alternative: keeping the fixed length but making it a parameter or constant per link. That still breaks whenever the wording changes, and whoever edits the string resource would also have to edit the Java code. Reading the closing bracket ties the link to the text that is actually displayed. Another option is a regex over 《[^》]*》. That would find every title, but the dialog has exactly two links with different targets, chosen by first and last position. Keeping indexOf and lastIndexOf for the starts preserves that mapping, so only the end calculation needs to change.

To keep the two call sites from repeating the same bounds logic, I will put it in two small static helpers. findLinkEnd returns the exclusive end for a given start. setLinkSpan attaches a span only when the start is not negative. Both setSpan lines will call setLinkSpan with the builder, the raw content string, the start and the span. The bracket characters and the fallback length become named constants next to the activity field. That way the helpers do not repeat literals, and the two start lookups use the same opening mark as the end lookup.

An opening 《 with no closing 》 after it needs a decision. I will fall back to the present behaviour: six characters from the start, cut at the end of the text so setSpan cannot get an end beyond the length. A resource that never had closing brackets therefore keeps the exact spans it gets today, and the fallback can never throw. A missing 《 is different. The helper returns without attaching anything, so the notice shows as plain text and the yes and no buttons still work. The existing comment about the required 《 and the -1 becomes false, so I will rewrite it to describe the new extent and the plain-text case. The trailing "=6" comments on the setSpan lines have to go too, because the length no longer comes from that arithmetic.

For the common case nothing changes. Take 《用户协议》 at index 10. Today the span is 10 to 16 exclusive. With the new code the closing 》 is found at index 15, so the end is 16, the same span. With the six-character title at index 10, the closing 》 is at 17. The new span is 10 to 18 exclusive, characters 10 through 17, which covers the whole title with both brackets. The new comment will use these same numbers as its example.

There is one more edge case. If the text contains exactly one 《, indexOf and lastIndexOf return the same position. Both spans then land on the same range, as they do today. I am not changing that. Which span wins a tap on overlapping ranges is a separate question from the title length, and pairing links by position is the dialog's existing contract. An empty title 《》 also works: the 》 sits at start + 1, so the link is the two brackets.

Nothing visible to callers changes except that construction no longer throws for a bracket-less text. The constructor signature, OnChoiceListener, the button order of callback before dismiss, the colours and the URLs all stay as they are. PrivacyYYDialog still builds the dialog with an activity and an anonymous listener exactly as before. The updateDrawState overrides and the LinkMovementMethod setup are untouched, so whatever range a span covers gets the same colour, loses the underline and receives taps.

A test should pin down findLinkEnd directly, since it is pure string logic. A four-character title must give start + 6. A six-character title must end one past its 》. A missing 》 must give start + 6, or the text length when that is shorter. A text with no 《 must leave the builder with no ClickableSpan at all. A check on the built TextView, reading getSpans over the text, would confirm that the agreement span covers the first full title and the privacy span covers the last one.

The helpers are static and take the content string as a parameter. They touch no dialog state, so a plain unit test can cover them without an Activity. The names of the public constructor and the interface stay as they are, so other code depending on them is unaffected.

@@ -36,6 +36,18 @@
     private final Activity activity;
 
     /**
+     * Opening and closing marks of a link title inside the notice text.
+     */
+    private static final String LINK_TITLE_OPEN = "《";
+    private static final String LINK_TITLE_CLOSE = "》";
+
+    /**
+     * Span length used when a title has no closing mark: a four-character title plus its two
+     * brackets.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 6;
+
+    /**
      * Required: both buttons call it without a null check.
      */
     private OnChoiceListener onChoiceListener;
@@ -95,10 +107,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(privacyTipContent);
 
-        // The string resource must contain 《. Without it indexOf returns -1, and setSpan rejects a
-        // negative start. If the first 《 sits at index 10, the agreement link covers characters 10
-        // through 15.
-        int agreementStart = privacyTipContent.indexOf("《");
+        // Each link runs from its 《 through the matching 》, so titles of any length are covered.
+        // If the first 《 sits at index 10 and its 》 at index 17, the agreement link covers
+        // characters 10 through 17. A text without 《 gets no links and shows as plain text.
+        int agreementStart = privacyTipContent.indexOf(LINK_TITLE_OPEN);
         ClickableSpan clickableSpanXy = new ClickableSpan()
         {
             @Override
@@ -121,9 +133,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpanXy, agreementStart, agreementStart + 6, 0);  //括号括起来的内容4个字符+2个括号=6
+        setLinkSpan(spannableStringBuilder, privacyTipContent, agreementStart, clickableSpanXy);
         // lastIndexOf picks the second bracketed title, which becomes the privacy link.
-        int privacyStart = privacyTipContent.lastIndexOf("《");
+        int privacyStart = privacyTipContent.lastIndexOf(LINK_TITLE_OPEN);
         ClickableSpan clickableSpanYszc = new ClickableSpan()
         {
             @Override
@@ -145,7 +157,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpanYszc, privacyStart, privacyStart + 6, 0);  //括号括起来的内容4个字符+2个括号=6
+        setLinkSpan(spannableStringBuilder, privacyTipContent, privacyStart, clickableSpanYszc);
         // LinkMovementMethod routes touches to the ClickableSpans. Without it the titles are
         // coloured but ignore taps.
         tvPrivacyTipContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,6 +167,34 @@
     }
 
     /**
+     * Returns the exclusive end of the link title that opens at start: just past the first 》
+     * after it, so titles of any length are covered. Without a closing mark the link keeps the
+     * fixed length of a four-character title, cut at the end of the text.
+     */
+    private static int findLinkEnd(String content, int start)
+    {
+        int close = content.indexOf(LINK_TITLE_CLOSE, start + LINK_TITLE_OPEN.length());
+        if (close < 0)
+        {
+            return Math.min(start + FALLBACK_LINK_LENGTH, content.length());
+        }
+        return close + LINK_TITLE_CLOSE.length();
+    }
+
+    /**
+     * Marks the title opening at start as a link. Does nothing when start is negative, so a notice
+     * without 《 is shown as plain text.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String content, int start, ClickableSpan span)
+    {
+        if (start < 0)
+        {
+            return;
+        }
+        builder.setSpan(span, start, findLinkEnd(content, start), 0);
+    }
+
+    /**
      * Receives true from the yes button and false from the no button.
      */
     public interface OnChoiceListener
